Deleting similar photos always closes the screen. After confirming, every selected file is deleted and the activity finishes, so a user who still has groups to work through has to start the scan over. The user also gets no word on how many photos were actually removed or whether any could not be deleted. The delete runs on the main thread too, so a large selection can freeze the UI. Deleting should remove the photos from the list and keep the screen open on the remaining groups. It should report how many photos were deleted and how many failed, and close only when nothing is left to review.

Today the positive button of the confirmation dialog in clickBottom loops over selectedPaths, calls FileUtils.deleteFile and FileUtils.refreshMediaStore for each path, and then calls finish(). The comment there says this is deliberate: the screen closes instead of updating the groups, so the list never shows removed photos. The price is that one delete ends the whole session. A user who ticked photos in only some groups loses the others. Nothing checks whether a file was really removed, and nothing tells the user the result. All of this file I/O also runs inside the dialog callback on the UI thread.

I want the delete to update the list in place. The data it needs is already here. Each Group holds a photo list, every Photo has a path, and selectedPaths holds exactly the paths of the ticked photos. After deletion I can walk items, remove every Photo whose path was actually deleted, and then let onSelectionChanged rebuild selectedCount and selectedPaths from the flags that remain. Nothing else has to be rebuilt.

To decide what counts as deleted, I do not rely on whatever FileUtils.deleteFile returns. The file calls it only as a statement, and I do not want to guess its signature. I check new File(path).exists() after the delete instead. A file that still exists stays in its group with its tick, so the user can see it and try again. A file that is gone is dropped from the list. That keeps the list honest even when some deletes fail, for example on storage the app cannot write to.

A group only makes sense while it has at least two photos. When a delete leaves one photo or none, that group is dropped. I limit this to groups that actually lost a photo in this delete. The JSON from the scanning screen probably never holds a one-photo group, but if it did, a delete in some other group should not make it disappear. I use explicit iterators for both the groups and the photos, because removing items while looping over them with for-each would throw. Groups whose photo list is null are skipped. The photo lists come from fastjson parsing into Group.class, so they are probably plain mutable ArrayLists, and Iterator.remove should work on them.

The screen still closes once items is empty, which keeps today's ending for the common case where everything is cleaned up. Otherwise adapter.notifyDataSetChanged() redraws the rows. convertItem reads items.indexOf(item) and items.size() for the position and total labels, so the "n of m" numbering follows the shrunken list without further changes. This depends on the adapter being backed by the same items list the activity mutates. clickRecommended already relies on that when it changes flags and calls notifyDataSetChanged, so it is probably true, but it still has to be checked against the base class.

The deletion moves to a worker thread: a plain new Thread with runOnUiThread for the result. The file already uses lambdas and standard Android activity methods, and that is enough here. I considered an executor or a helper class, but one short background task per confirmed dialog does not need more. deleteFile and the exists() check run on the worker. The refreshMediaStore calls move to the main-thread callback. I do not know whether that helper touches anything thread-bound, and running it on the main thread is how it is called today. Every selected path is still passed to refreshMediaStore, deleted or not, so the media store sees the same notifications as before.

Because selectedPaths is rebuilt by onSelectionChanged whenever a checkbox changes, the worker gets its own copy, taken at the moment of confirmation. Later clicks then cannot change the list it is iterating, which would otherwise risk a ConcurrentModificationException across threads.

A running delete also needs guarding. A new deleting field is set to true when work starts and back to false in the main-thread callback. It is only read and written on the main thread, so it needs no volatile. clickBottom returns early while it is true, so a second tap on the bottom bar cannot open another dialog and start a second delete over the same paths. The checkboxes are redrawn with setEnabled(!deleting), so ticks cannot change under a running delete. The recommended switch toggles its own visual state before its click listener runs. While deleting, clickRecommended therefore flips it back and returns without touching the flags. setChecked does not fire the click listener, so this cannot loop.

If the activity is finishing by the time the worker reports back, the callback still resets deleting and refreshes the media store, but it skips touching the list. Otherwise the user gets a toast with the number deleted and, when any failed, the number that could not be deleted. The file already shows a hard-coded toast from clickRecommended. I follow that style rather than inventing new string resources, because those live in other files.

Here is an example. Group A holds a1 at 3 MB and a2 at 5 MB. Group B holds b1, b2 and b3, with b3 the largest. initViews pre-ticks a2 and b3, so selectedCount is 2. Today, confirming deletes both files and the screen closes. With the new code, a2 and b3 are deleted. A falls to one photo and is dropped. B keeps b1 and b2, both unticked. selectedCount becomes 0, the toast reads "Deleted photos: 2", and the list stays open showing B as "1" of "1".

Second example: the same selection, but b3 cannot be removed and still exists afterwards. A is dropped as before. B keeps all three photos with b3 still ticked, onSelectionChanged gives selectedCount 1 with selectedPaths holding b3's path, and the toast reads "Deleted photos: 1, failed: 1". If every ticked photo in every group is deleted and each group falls below two, items ends up empty and the screen finishes as it does today.

The comments have to follow the new behaviour. The class header says clickBottom reads only the two selection fields. It now also checks the deleting field, and the delete works from a copy of selectedPaths and leaves the screen open. The comment on selectedPaths needs the same correction. The comment in clickBottom about closing instead of updating is replaced. The recommended switch's doc gains the note about deletion in progress. The new imports are HashSet, Iterator and Set from java.util. The caller that starts this activity with the JSON extra is unaffected: KEY_SIMILAR_PHOTOS and the parsing in provideData stay as they are.

A test should pin down several behaviours. Deleted photos disappear from their groups. A group that drops below two photos disappears, while an untouched group does not. A photo whose file survives stays ticked and counted. The screen finishes only when no group remains. It should also cover the deleting guard: a second clickBottom during a running delete opens no dialog, and a recommended-switch click during deletion leaves both the flags and the switch state unchanged.

@@ -4,8 +4,9 @@
  * into the base list's items, and initViews then pre-ticks the largest photo of each group and
  * rebuilds the selection. Each checkbox click, and the header's recommended switch, changes Photo
  * check flags and then calls onSelectionChanged, which recomputes selectedCount and selectedPaths
- * from scratch. clickBottom reads only those two fields, so they must be refreshed after any
- * change to a check flag.
+ * from scratch. clickBottom and the delete that follows read only those two fields, so they must
+ * be refreshed after any change to a check flag. Deleted photos are dropped from their groups and
+ * the screen stays open on whatever is left; it closes only when no group remains.
  */
 package phone.clean.it.android.booster.storages.duplicate_photo;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import phone.clean.it.android.booster.R;
 import phone.clean.it.android.booster.common.CommonListBaseActivity;
@@ -48,10 +52,15 @@
      */
     int selectedCount = 0;
     /**
-     * Paths of checked photos, rebuilt in full by onSelectionChanged; the delete action iterates
-     * this list, not the groups.
+     * Paths of checked photos, rebuilt in full by onSelectionChanged; the delete action works on a
+     * copy of this list, not on the groups.
      */
     List<String> selectedPaths = new ArrayList<>();
+    /**
+     * True while selected files are being deleted in the background. Only touched on the main
+     * thread; while it is set no new delete starts and the ticks cannot be changed.
+     */
+    boolean deleting = false;
 
 
     /**
@@ -93,8 +102,8 @@
 
     @Override
     public void clickBottom() {
-        // With nothing selected no dialog is shown.
-        if (selectedCount == 0) {
+        // With nothing selected, or while an earlier delete is still running, no dialog is shown.
+        if (selectedCount == 0 || deleting) {
             return;
         }
 
@@ -102,26 +111,98 @@
                 getString(R.string.big_files_delete_confirm_title),
                 getString(R.string.big_files_delete_confirm_message),
                 getString(R.string.big_files_delete_confirm_delete),
-                (dialog, which) -> {
-                    // Every selected file is deleted and passed to refreshMediaStore; the screen
-                    // then closes instead of updating the groups, so the list never shows removed
-                    // photos.
-                    for (String selectedPath : selectedPaths) {
-                        FileUtils.deleteFile(selectedPath);
-                        FileUtils.refreshMediaStore(this, new File(selectedPath));
-                    }
-                    finish();
-                }, getString(R.string.big_files_delete_confirm_cancel), null
+                (dialog, which) -> deleteSelectedPhotos(),
+                getString(R.string.big_files_delete_confirm_cancel), null
         );
+    }
+
+    /**
+     * Deletes the selected files on a worker thread so a large selection does not block the UI.
+     * A file counts as deleted only when it no longer exists afterwards; every selected path is
+     * still passed to refreshMediaStore, and the outcome is applied to the list on the main thread.
+     */
+    private void deleteSelectedPhotos() {
+        if (deleting || selectedPaths.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        // Redraw so the checkboxes are disabled while files are being removed.
+        adapter.notifyDataSetChanged();
+        // A copy is taken because selectedPaths is rebuilt by onSelectionChanged.
+        final List<String> pathsToDelete = new ArrayList<>(selectedPaths);
+        new Thread(() -> {
+            final Set<String> deletedPaths = new HashSet<>();
+            for (String selectedPath : pathsToDelete) {
+                FileUtils.deleteFile(selectedPath);
+                if (!new File(selectedPath).exists()) {
+                    deletedPaths.add(selectedPath);
+                }
+            }
+            runOnUiThread(() -> {
+                deleting = false;
+                for (String selectedPath : pathsToDelete) {
+                    FileUtils.refreshMediaStore(this, new File(selectedPath));
+                }
+                if (!isFinishing()) {
+                    applyDeletion(deletedPaths, pathsToDelete.size() - deletedPaths.size());
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Removes the deleted photos from their groups and drops every group that lost a photo and
+     * now holds fewer than two, since a single photo has nothing left to be similar to. Photos
+     * whose files survived keep their ticks. The selection is recomputed, the result is shown,
+     * and the screen closes only when no group is left; otherwise the list is redrawn.
+     */
+    private void applyDeletion(Set<String> deletedPaths, int failedCount) {
+        Iterator<Group> groupIterator = items.iterator();
+        while (groupIterator.hasNext()) {
+            List<Photo> photoList = groupIterator.next().getPhotoList();
+            if (photoList == null) {
+                continue;
+            }
+            boolean removedFromGroup = false;
+            Iterator<Photo> photoIterator = photoList.iterator();
+            while (photoIterator.hasNext()) {
+                if (deletedPaths.contains(photoIterator.next().getPath())) {
+                    photoIterator.remove();
+                    removedFromGroup = true;
+                }
+            }
+            if (removedFromGroup && photoList.size() < 2) {
+                groupIterator.remove();
+            }
+        }
+        onSelectionChanged();
+
+        String message = "Deleted photos: " + deletedPaths.size();
+        if (failedCount > 0) {
+            message += ", failed: " + failedCount;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Switching on ticks the largest photo per group on top of any existing ticks; switching off
      * clears every tick. Either way the selection fields are recomputed and the whole list is
-     * redrawn so the checkboxes match the flags.
+     * redrawn so the checkboxes match the flags. While a delete is running the toggle is undone
+     * and nothing changes.
      */
     public void clickRecommended() {
         if (recommendSwitch != null) {
+            if (deleting) {
+                // Ticks are frozen during a delete; setChecked does not fire the click listener.
+                recommendSwitch.setChecked(!recommendSwitch.isChecked());
+                return;
+            }
             Toast.makeText(this, "switch - " + recommendSwitch.isChecked(), Toast.LENGTH_SHORT).show();
             if (recommendSwitch.isChecked()) {
                 checkLargestPerGroup();
@@ -218,6 +299,8 @@
                 CheckBox checkBox = view.findViewById(R.id.check_item_selected);
                 if (checkBox != null) {
                     checkBox.setChecked(photo.isChecked());
+                    // Ticks cannot change while a delete is running.
+                    checkBox.setEnabled(!deleting);
                 }
                 // A tap copies the checkbox state into the Photo and recomputes the selection; the
                 // list itself is not redrawn.
